When a row in the tool list has a state that the adapter does not recognise, binding stops halfway. The recycled view then keeps the indicators, icon, badges and arrow of whichever tool it showed before, so the user sees a row that mixes two tools. The report that goes out also says nothing about which state or row caused it.

Such a row should show its own icon, badges and arrow, with neither state indicator visible. The problem should still be reported, and the log should name the state and the row's position. Rows with known states must look as they do today.

The state of a row is turned into indicator visibility by comparing its ordinal with 0, 1 and 2. Ordinal 0 hides both indicators, 1 shows the secondary one and 2 shows the primary one. Anything else falls into a branch that calls ErrorReporter.noBranchMatched() and returns from the middle of the bind. That return is the real fault: the icon, the badges and the arrow are all handled further down, and the comment above the branch admits that they keep what the recycled view last had. That branch does not touch the two indicators either, so they are stale too.

In a recycling list this is worse than an empty row, because the leftovers look like valid content. Take a view that last showed a row with ordinal 1 whose feature matched callback. Its secondary indicator is visible, and its arrow is turned 180 degrees at alpha 255. If that view is now bound to an item with ordinal 3, the present lines report and return, so the secondary indicator stays visible and the arrow stays turned and opaque, although neither belongs to the new item. The old icon stays as well.

The remedy I prefer is to treat an unknown state as a problem of the indicators alone. Nothing in the icon, badge or arrow code needs the state, so there is no reason for them to be skipped. I set each indicator from a single condition: the primary one is visible only for ordinal 2, the secondary one only for ordinal 1, and both are GONE otherwise. For 0, 1 and 2 that gives exactly the visibilities of the present branches, and for anything higher it gives the neutral look of ordinal 0. It also removes the nested else chain, in which one could easily forget to set one of the views.

A smaller option is to keep the chain, hide both views in the last branch and merely drop the return. I decide against it because the report would then sit in the middle of the bind. The name noBranchMatched hints that the method might throw, and I have to check what it really does. If it does throw, everything after it is still skipped and the icon, badges and arrow are as stale as before. Moving the call to the very end, after the arrow is set, makes the row complete in either case, and a throwing reporter still throws as it does now.

The report itself is thin. noBranchMatched() is called without arguments, so nothing from this place tells a developer which state or row was involved. I do not want to change that method's signature from here, since other code probably calls it. Instead I write one error line through Android's Log just before the call, so the detail is out even if the call does not return. It gives the state, its ordinal and the position, and says that both indicators are hidden.

With the new lines, the ordinal 3 item from above, bound at position 5 and with a feature that differs from callback, ends up with both indicators GONE, its own icon, both badges GONE and the arrow at rotation 0 and alpha 80. The log line reads "Unknown state", then the state's own text, then "(ordinal 3) for the tool at position 5; both indicators are hidden". After that the reporter is called once. An item with ordinal 2 still shows only the primary indicator, and it produces neither a log line nor a report.

Some things deliberately stay put. A null state still fails at the ordinal() call, as it does today; that would be a broken item rather than an unfamiliar state, and I leave it alone. An ordinal is never negative, so checking for values above 2 is enough. BodySkinView builds the adapter from a list and itself, and nothing about that construction changes. The comment over the badges speaks of binds that get this far, which stops being accurate once no state cuts the bind short, so it needs rewording.

A test should bind one holder twice: first an item with ordinal 1 and a matching feature, then one with an ordinal above 2 and a different feature. It should pin down that both indicators and both badges are GONE, that the arrow is back at rotation 0 and alpha 80, and that the icon belongs to the second item. Three further cases for ordinals 0, 1 and 2 should fix the present visibilities and check that no report is made. If the reporter turns out to throw, the first test has to catch that and inspect the views afterwards.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class ToolListAdapter extends RecyclerAdapter {
+
+    private static final String TAG = "ToolListAdapter";
 
     public final List items;
     public final ProgressListener owner;
@@ -82,24 +85,11 @@
         }
 
         // Ordinal 0 hides both indicators, 1 shows only the secondary one and 2 only the primary
-        // one. Any other ordinal reports to ErrorReporter and returns, leaving icon, badges and
-        // arrow as the recycled view last had them.
-        int i = item.state.ordinal();
-        if (i == 0) {
-            secondaryIndicator.setVisibility(View.GONE);
-            primaryIndicator.setVisibility(View.GONE);
-        } else if (i != 1) {
-            if (i == 2) {
-                secondaryIndicator.setVisibility(View.GONE);
-                primaryIndicator.setVisibility(View.VISIBLE);
-            } else {
-                ErrorReporter.noBranchMatched();
-                return;
-            }
-        } else {
-            secondaryIndicator.setVisibility(View.VISIBLE);
-            primaryIndicator.setVisibility(View.GONE);
-        }
+        // one. Any other ordinal is unknown: it hides both too, the rest of the row is bound as
+        // usual, and the problem is reported at the end.
+        int stateOrdinal = item.state.ordinal();
+        secondaryIndicator.setVisibility(stateOrdinal == 1 ? View.VISIBLE : View.GONE);
+        primaryIndicator.setVisibility(stateOrdinal == 2 ? View.VISIBLE : View.GONE);
 
         String iconUrl = "";
 
@@ -122,8 +112,8 @@
         }
 
         ImageView badgeRightView = (ImageView) binding.badgeRight;
-        // Both badges are hidden on each bind that gets this far, so a recycled row drops any
-        // earlier badge.
+        // Both badges are hidden on each bind, whatever the item's state, so a recycled row drops
+        // any earlier badge.
         badgeRightView.setVisibility(View.GONE);
         ImageView badgeLeftView = (ImageView) binding.badgeLeft;
         badgeLeftView.setVisibility(View.GONE);
@@ -135,6 +125,15 @@
         } else {
             arrow.setRotation(0f);
             arrow.getDrawable().setAlpha(80);
+        }
+
+        // An unknown state is reported last, so that the row is complete whatever ErrorReporter
+        // does. The report carries no details, so the log names the state and the row first.
+        if (stateOrdinal > 2) {
+            Log.e(TAG, "Unknown state " + item.state + " (ordinal " + stateOrdinal
+                    + ") for the tool at position " + position
+                    + "; both indicators are hidden");
+            ErrorReporter.noBranchMatched();
         }
     }
 
